When a recording has no complete OSS settings behind it, the whole file is base64-encoded and pushed to the page in one message, whatever its size. A long take becomes a string about a third larger than the file. It is built in memory and then handed across the page bridge, which can stall or fail in ways the page never hears about clearly. Hosts need to be able to set an upper size for this inline path. A file over the limit should be refused through the usual injectFail route with its own code, and OSS uploads should stay uncapped. Without a limit set, behaviour must stay as it is today.

Today uploadAac checks only that the file exists, is a regular file and is not empty. If any OSS field is missing it calls injectFile. injectFile always reaches sendFileToJs, which reads the whole file through FileUtils.fileToBase64 and sends it as the content of one evtAppPingceFileContent message. Nothing looks at file.length() on this path except the zero check, so the size of the message grows with the recording and has no upper bound.

The OSS path is different. UploadFileManager is given a path, not a string in memory, so a large file costs nothing extra there. Only the inline path needs a limit. That is why I put the check inside injectFile rather than in uploadAac's first validation. Every inline send goes through injectFile, and the OSS branch never does, so one check covers exactly the case that matters.

The limit has to come from the host. PingceConfig belongs to the page-facing protocol, and I would rather not add a field the page or server might start to depend on. So I give the presenter a plain long field, maxInlineBytes, and a public setMaxInlineBytes setter. The activity can call it after it creates the presenter. The default is 0, and any value of zero or less means no cap. With that default the existing construction, new MusicScorePresenter(), in the activity and in the test keeps today's behaviour exactly. A constructor argument would have forced both call sites to change for no gain.

For the failure I follow the codes the file already uses. 1000 means an unusable local file and 1001 means a transfer failure. An oversized file is neither, so it gets 1002, with a message in the same style as the others, "声音文件过大，请重试!", and the same getView() null guard. The check returns before addDisposable and before any encoding, so no base64 string is ever built for a refused file, which is the whole point. I considered checking inside sendFileToJs instead. But that runs inside the Rx chain, where a false result still ends in injectSuccess, and the page would be told the opposite of what happened. An early return in injectFile avoids that.

The comparison is strict: file.length() > maxInlineBytes. A file exactly at the cap is still sent. For example, with the cap set to 5000000 and a 6000000-byte take, the current code builds a base64 string of 8000000 characters and sends it. The new code calls injectFail(1002, ...) and sends nothing. With the cap left at 0, the same take goes out inline as before. A 5000000-byte file under a 5000000 cap also goes out inline. An empty file never gets this far, because uploadAac still rejects it with 1000 first.

Some comments go stale. The class header says the fallback "sends the file to the page as base64". It needs to mention the cap and the 1002 report. In uploadAac, the comment listing 1000 and 1001 should include 1002, and the comment on the OSS check should say the inline send is subject to the cap. The injectFile comment, which says any error in the chain reaches injectFail with 1001, stays true, because the new check sits before the chain. I leave the setter off the contract interface. It is a host setting, not something the view drives, and the contract file is used elsewhere.

Threading is not a concern for the field. injectFile reads it synchronously on the caller's thread before anything is scheduled, and the host probably sets it once at setup on the same main thread.

A test should set a cap below the size of a temporary file, call uploadAac with a config that has no credentials, and assert injectFail with 1002 and no sendMsgToJs. A second case should leave the cap at its default and confirm that the inline message still arrives. A third should give a full OSS config with a small cap and confirm that the cap does not block that path. That last one may need UploadFileManager to be stubbed, so it still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Moves a recorded AAC file out of the app and reports outcomes to the view. uploadAac first
  * checks the file. If the config holds complete credentials, bucket, path, endpoint and base URL,
  * it uploads the file to OSS and leaves completion to UploadCallback; otherwise it sends the file
- * to the page as base64 through sendMsgToJs. evaluate posts the file to the evaluation server
+ * to the page as base64 through sendMsgToJs, or reports injectFail with 1002 when the file is
+ * longer than the optional inline cap. evaluate posts the file to the evaluation server
  * through EvalRepository, picking the divided or the simple request from config.isDivide().
  * sendLog fetches storage settings and hands them to LogUtils.uploadLog. Each subscription goes
  * through addDisposable, and each view call is guarded by a null check.
@@ -47,8 +48,23 @@
      */
     private EvalRepository repository;
 
+    /**
+     * Largest recording, in bytes, that may be sent to the page as base64 when the OSS settings
+     * are incomplete. Zero or less means no cap, which is the default.
+     */
+    private long maxInlineBytes = 0;
+
     public MusicScorePresenter() {
         repository = new EvalRepository();
+    }
+
+    /**
+     * Sets the cap on recordings sent to the page as base64. Files longer than this many bytes
+     * are refused with injectFail code 1002 instead of being encoded; zero or a negative value
+     * removes the cap. OSS uploads are not affected.
+     */
+    public void setMaxInlineBytes(long maxInlineBytes) {
+        this.maxInlineBytes = maxInlineBytes;
     }
 
     /**
@@ -130,6 +146,14 @@
     }
 
     private void injectFile(File file) {
+        // Recordings above maxInlineBytes are refused with 1002 before any encoding starts, so a
+        // long take never turns into one oversized base64 message. A cap of 0 or less disables it.
+        if (maxInlineBytes > 0 && file.length() > maxInlineBytes) {
+            if (getView() != null) {
+                getView().injectFail(1002, "声音文件过大，请重试!");
+            }
+            return;
+        }
         // Starting from Single.just(true) means the flatMap always takes the sendFileToJs branch.
         // Any error in the chain reaches injectFail with 1001.
         addDisposable(Single.just(true).flatMap(b -> {
@@ -188,14 +212,15 @@
         LogUtils.log(TAG, "upload aac: " + filename);
         File file = new File(filename);
         // An unusable local file is reported with 1000, while transfer failures elsewhere use
-        // 1001.
+        // 1001 and a file over the inline cap uses 1002.
         if (!file.exists() || !file.isFile() || file.length() == 0) {
             if (getView() != null) {
                 getView().injectFail(1000, "声音文件为空，请重试!");
             }
             return;
         }
-        // without complete OSS settings the file goes to the page as base64
+        // without complete OSS settings the file goes to the page as base64, unless it is longer
+        // than the inline cap
         if (pingceReqModel.getCredentials() == null ||
                 TextUtils.isEmpty(pingceReqModel.getCredentials().getSecret()) ||
                 TextUtils.isEmpty(pingceReqModel.getCredentials().getAccessKeyId()) ||
